Most assertions in the Manager plug-in's set-game-role test carry no failure message. If the local HttpServer never answers or a prompt never appears, the test fails with a bare AssertionError. It does not say which condition timed out or what the plug-in logged. If the request body is wrong, nothing shows what was actually sent. If no request arrived at all, the test ends in a NullPointerException. Every failure should state what was expected and what was observed, so a broken run can be diagnosed without re-running it under a debugger. A reply test should also confirm that the server was really reached.

The test drives the plug-in registry under Robolectric and checks when the stop-creation AlertDialog appears. Almost every check uses the message-less JUnit overloads: assertNull(ShadowDialog.getLatestDialog()), assertTrue(prompt instanceof AlertDialog && prompt.isShowing()), assertEquals(1, ShadowDialog.getShownDialogs().size()). When one of these fails, JUnit reports only an AssertionError, or "expected:<1> but was:<2>". The report does not say which of the several setRole steps broke or what the step was meant to prove.

The waitFor helper is the weakest spot. It polls up to 250 times, 20 ms apart, idling the main looper. At the end it calls assertTrue(done.getAsBoolean()) with no message. It has three callers: waiting for two checkInfo logs, waiting for an AlertDialog, and waiting for the "request erro " log. A timeout in any of them looks identical. The most useful diagnostic, what the plug-in actually logged under Manager.TAG, is thrown away even though ShadowLog already holds it. So I give waitFor a leading description argument. Its final assertion then names what was awaited and includes the list of messages logged under the tag. The helper is private, so the signature change only touches the three call sites in this class.

To produce that list I add a small static helper next to waitFor. It maps ShadowLog.getLogsForTag(Manager.TAG) to each item's msg, the same field logged already reads, and collects them into a list with Collectors.toList(), whose toString gives the text. That needs an import of java.util.stream.Collectors. The local-check test reuses the helper too: its assertTrue(logged("无法获取到roleInfo中的数据")) gets a message carrying the logged messages. If the wording of the log changes, the failure shows the new text directly.

The combined assertTrue(prompt instanceof AlertDialog && prompt.isShowing()) hides which half failed. I split it into two assertions. The first states that a role created at 1500, after the stop at 1200, must show an AlertDialog, and appends the dialog that was actually found, which may be null. The second states that the prompt was created but is not showing. This keeps both conditions, so nothing is loosened. The order matters: if the first fails, the second never dereferences a null prompt.

The server test ends with assertTrue(request.contains("uid=u1") && request.contains("gameRoleID=r1")). If the handler never ran, request is still null and the test dies with a NullPointerException instead of an assertion failure. I put assertNotNull in front of it with a message saying the checkInfo handler received no request. I then split the contains check into one assertion per field, each printing the body. For a body of "uid=u2&gameRoleID=r1", the present line gives a bare AssertionError. The new lines report "request body lacks uid=u1: uid=u2&gameRoleID=r1".

I also give the dialog-count assertions messages. In the local test, the count assertion states that the prompt must be shown at most once. In the server test it states that two positive replies must still give a single prompt. These are the intentions the surrounding comments already express, and a count of 2 now says why 1 was expected.

The sysInfo test currently waits for "request erro " and asserts that no dialog exists. That log line probably also appears when the HTTP request itself fails, for example on a refused connection. In that case the test would pass without ever exercising the missing-sysInfo branch. I add assertNotNull on request there, with a message saying the error did not come from the reply. This sharpens the test's claim without changing what it already checks.

For the waits, consider a run where the server thread hangs and no checkInfo log appears. Today the result is java.lang.AssertionError with no text. With the new lines it reads "timed out after 250 polls waiting for two checkInfo logs; logs under" plus the tag and the list of messages. That shows at once whether the plug-in logged anything at all. The message string is built eagerly each time waitFor returns, even on success. That costs one stream over a short log list, which is negligible in a test.

Some things stay as they are. The handler, serve, setUp, setRole and the Thread.sleep(100) before the dialog wait are unchanged. So are the expected values: 1200, 1500, 1600, the count of 1, and the log texts, including the trailing space in "request erro ". The 250-poll bound and the 20 ms interval are untouched, and the new message quotes the 250 that the loop uses. Manager.TAG is already referenced by logged, so the new helper relies on nothing new from the plug-in.

Nothing outside this class depends on waitFor or the new helper, since both are private. The test methods keep their names, so anything that selects them by name still finds them. The commented intent at each step stays true. I only mend the comment above waitFor's final assertion, so that it mentions the description and logs now included in the failure.

@@ -9,6 +9,7 @@
 package com.qk.plugin.qkfx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -86,18 +88,21 @@
     public void localCheckPromptsOnceForRoleCreatedAfterStop() {
         // Equal to the stop time of 1200, so not later than it and no prompt.
         setRole("1200");
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("role created at the stop time 1200 must not prompt", ShadowDialog.getLatestDialog());
         // An empty create time can't be compared; the plug-in only logs the message checked below.
         setRole("");
-        assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(logged("无法获取到roleInfo中的数据"));
+        assertNull("role without a create time must not prompt", ShadowDialog.getLatestDialog());
+        assertTrue("missing roleInfo log; logs under " + Manager.TAG + ": " + tagLogs(),
+                logged("无法获取到roleInfo中的数据"));
         // 1500 is after 1200, so this is the first call that shows the prompt.
         setRole("1500");
         Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt instanceof AlertDialog && prompt.isShowing());
+        assertTrue("role created at 1500 after the stop at 1200 must show an AlertDialog, got " + prompt,
+                prompt instanceof AlertDialog);
+        assertTrue("stop-creation prompt was created but is not showing", prompt.isShowing());
         setRole("1600");
         // 1600 is also after the stop, yet the count stays 1: the prompt is shown at most once.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("stop-creation prompt must be shown at most once", 1, ShadowDialog.getShownDialogs().size());
     }
 
     private void serve(String reply) throws Exception {
@@ -116,15 +121,22 @@
         AppConfig.getInstance().setConfigValue("trueNameCheck", "happilygame");
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Up to 250 polls 20 ms apart, about five seconds, idling the main looper each time so
         // work posted from the request thread gets run.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails the test if the condition never held within the polls.
-        assertTrue(done.getAsBoolean());
+        // Fails the test if the condition never held within the polls, naming what was awaited and
+        // what the plug-in logged so that a timeout shows how far the request got.
+        assertTrue("timed out after 250 polls waiting for " + what + "; logs under " + Manager.TAG + ": "
+                + tagLogs(), done.getAsBoolean());
+    }
+
+    private static String tagLogs() {
+        return ShadowLog.getLogsForTag(Manager.TAG).stream().map(l -> l.msg)
+                .collect(Collectors.toList()).toString();
     }
 
     private static boolean logged(String msg) {
@@ -139,13 +151,16 @@
         setRole("1000");
         setRole("1000");
         // Two checkInfo logs mean both requests were answered.
-        waitFor(() -> ShadowLog.getLogsForTag(Manager.TAG).stream().filter(l -> l.msg.startsWith("checkInfo")).count() == 2);
+        waitFor("two checkInfo logs",
+                () -> ShadowLog.getLogsForTag(Manager.TAG).stream().filter(l -> l.msg.startsWith("checkInfo")).count() == 2);
         // Gives a second dialog post time to arrive before the count below.
         Thread.sleep(100);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        waitFor("an AlertDialog from the server reply", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         // Two positive replies still give a single dialog.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertTrue(request.contains("uid=u1") && request.contains("gameRoleID=r1"));
+        assertEquals("two positive replies must still give a single prompt", 1, ShadowDialog.getShownDialogs().size());
+        assertNotNull("checkInfo handler never received a request", request);
+        assertTrue("request body lacks uid=u1: " + request, request.contains("uid=u1"));
+        assertTrue("request body lacks gameRoleID=r1: " + request, request.contains("gameRoleID=r1"));
     }
 
     @Test
@@ -153,7 +168,8 @@
         serve("{\"data\":{\"roleInfo\":{\"createTime\":\"1500\"}}}");
         setRole("1000");
         // logged uses equals, so the trailing space in the message must match.
-        waitFor(() -> logged("request erro "));
-        assertNull(ShadowDialog.getLatestDialog());
+        waitFor("the \"request erro \" log", () -> logged("request erro "));
+        assertNotNull("checkInfo handler never received a request, so the error is not about the reply", request);
+        assertNull("a reply without sysInfo must not prompt", ShadowDialog.getLatestDialog());
     }
 }
